The three clock checks, checkClockFlow, checkClockShift and checkClockStep, say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as an hour's adjustment. Please have the backward and forward messages keep their present wording and follow it with the distance in milliseconds. "Time stood still!" should stay as it is. The verdict and the distance must both describe the same two clock readings, since today each check may read the clock a third time before it settles on its message.

Each of the three checks stores one reading in currentTimeMillis and then asks for the time again inside the conditions. The first condition tests whether a fresh reading is smaller than the stored one, and the second takes yet another fresh reading and tests it for equality. Whatever is left over prints the forward message. The size of the movement is never computed, and the later readings are thrown away as soon as they have been compared, so nothing is left from which to print it.

That is why I can't simply append a subtraction to the messages. If I called System.currentTimeMillis once more inside a println, the printed distance would belong to a different moment than the comparison that chose the message. With readings 900 and 895 the backward branch is taken, but another call made while printing could return 896, and the line would claim 4 ms for a step that was 5. The second reading has to be taken once and used for both purposes.

Taking it once also settles an oddity in the present conditions. Suppose the readings are 900, then 901, then 899. The first test fails because 901 is not below 900, the second fails because 899 is not equal to 900, and the check prints "Ok, time still moving forward" although its last reading is behind its first. Under the new lines only 900 and 901 are read, and the output is "Ok, time still moving forward by 1 ms", which is true of the pair it describes.

The price is that some sequences now get a different verdict. Readings of 900 and 900 followed by a clock that has ticked to 901 print the forward message today, because the equality test sees 901. With two readings the answer is "Time stood still!", which is correct for those two. The task asks for verdict and distance to rest on the same pair, so I accept this. It probably makes the standing-still message slightly more common, as there is less time for a tick to land before the decision.

The three bodies apply the same conditions and print the same texts, so wording the distance in each of them would mean keeping three copies of two longer messages in step. I would rather put the comparison in one method, reportClockMove, which receives both readings, and let each check do nothing but read the clock twice and hand the values over. Java evaluates arguments from left to right and the first reading is already stored in a local, so the order of the readings is safe. All three checks keep their names and signatures.

For the text, I keep each existing sentence intact at the start of its line and let the distance follow. A first reading of 900 and a second of 895 prints "Time travelling, woo hoo! Back by 5 ms", where today it prints only the exclamation. The number is always positive, because each branch subtracts the smaller reading from the larger and the words carry the direction. Equal readings need no number, so that message stays exactly as it is. Anything that matches the whole forward or backward line would notice the longer text, which is the point of the request, while a match on the beginning of the line still succeeds.

The comments have to move along with the code. The remark that a backward clock adjustment makes the second reading smaller still holds and belongs beside the comparison. The remark about needing a third reading equal to the first stops being true and should go. The summary at the top of the file also has to mention the milliseconds and the method that prints them.

Passing the readings in makes this testable without touching the system clock, so I leave reportClockMove package-private like the checks around it. A test should capture standard output and pin three pairs: 900 and 895 for the backward line with 5 ms, 900 and 900 for the unchanged standing-still line, and 900 and 901 for the forward line with 1 ms. For the checks themselves, a test can only assert that exactly one line appears and that it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that keep no fields: one prints a fixed line, three compare successive
- * wall-clock readings and print which ordering they saw, two throw a RuntimeException wrapping a
- * checked one, two return a new Date, and four run empty ten-step loops.
+ * wall-clock readings, one prints which ordering they saw and the milliseconds between them, two
+ * throw a RuntimeException wrapping a checked one, two return a new Date, and four run empty
+ * ten-step loops.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -15,38 +16,31 @@
 
     void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a backward clock adjustment between
-        // these reads is what makes the second reading smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This needs a third reading equal to the first. A first reading of 900 followed by
-            // 901 and 901 falls through to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockMove(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    // Both readings are passed in, so the message and the milliseconds describe the same pair.
+    void reportClockMove(long firstReading, long secondReading) {
+        // System.currentTimeMillis follows the wall clock, so a backward clock adjustment between
+        // the two reads is what makes the second reading smaller.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (firstReading - secondReading) + " ms");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (secondReading - firstReading) + " ms");
         }
     }
 
